Choosing a new profile photo on the first registration screen does not reliably replace the old one. As soon as the crop finishes, the placeholder is hidden and the upload starts, but the previously stored image name (the prefilled social image, or an earlier upload) is still what "next" would send. If the user presses next before the upload answers, the account is registered with the picture they just replaced.

If the size or network check refuses the photo, the screen can end up blank. If two uploads overlap, whichever finishes last wins, even when it is the older choice. The image sent must always be the user's latest accepted choice.

The screen keeps one piece of state for the picture, file_name, and registration sends it as img. The field comment says it holds either wx_img from onCreate or the server file name delivered to onResultsData, and the next button refuses to continue while it is null or empty. Choosing a photo runs through the crop and then into registerPhoto, which uploads it. The answer arrives later through onResultsData. It loads the preview into result_img and overwrites file_name.

The problem is the gap between the crop finishing and the upload answering. On a successful crop, onActivityResult hides capure_img and shows result_img before registerPhoto is even called. Then registerPhoto starts the upload but leaves file_name alone. During that window the screen claims a new photo is on its way, yet file_name still holds whatever was there before. Pressing next in that window registers with the old image.

Take a user arriving with a non-empty wx_id. According to the field comment, file_name is wx_img, and capure_img shows that picture. Suppose they pick a photo from the gallery and crop it. Under the present lines capure_img disappears and result_img becomes visible, still empty, while the upload runs. If they tap next now, registerUser goes out with img equal to wx_img, which is the picture they deliberately chose to replace. The same happens for a user without wx_id who uploads one photo, then picks a second and presses next before the second upload returns: the first photo's file name is sent.

The early swap causes a second fault. The size check against Constents.IMG_SIZE and the network check both run inside registerPhoto, after the views have already been swapped. The doc comment promises that both leave file_name unchanged, and they do. But a user with the prefilled wx picture who is refused for an oversized photo now sees an empty result_img where that picture was, while file_name still names it. What is displayed and what would be sent no longer agree.

The third fault is ordering. Every upload reports to the same listener, the activity itself, and each report overwrites file_name unconditionally. Suppose photo one is chosen on a slow connection and photo two right after it. Upload two answers first with a file name, call it f2. Upload one answers later with f1. The present code ends with file_name equal to f1 and the preview of photo one, although photo two was the last choice. The crop destination is a single shared file, so the two uploads may even have read overlapping content. That makes the older answer even less trustworthy.

What I want is simple to state: the image that registration sends is always the one from the most recent upload the user started, and the preview switches only when that upload actually answers. Three pieces achieve this, and each addresses one of the faults.

First, the view swap moves out of onActivityResult and into onResultsData. A crop then only hands the file to registerPhoto, and the screen keeps showing the current picture until a real answer exists. A photo refused for size or for lack of network changes nothing visible, which matches the unchanged file_name. In onResultsData I swap the views and load the preview only when the returned file name is non-empty. That way an empty answer cannot blank the screen. file_name is still assigned from the argument exactly as before, so a direct caller of onResultsData sees the same effect on file_name as today.

Second, when an upload actually starts, meaning past both checks, file_name is cleared. From that moment the old picture is no longer the user's choice, and until the new one is known there is nothing correct to send. The existing guard on the next button then reports select_image, the same message it gives when no picture exists. I considered keeping the old name and blocking next with a separate pending flag. That needs a dedicated message, and that means a new string resource outside this file. It would also behave identically if an upload never answers: in both designs the user picks again. Clearing the field reuses the guard that is already there and cannot get stuck. A fresh upload always replaces the state.

Third, the staleness problem needs per-upload identity. The listener signature, onResultsData(photo_url, filename), carries nothing that says which upload the answer belongs to. Counting outstanding uploads does not help either, because the last one to finish is not necessarily the last one started. So I keep a counter, upload_seq, on the activity and bump it each time an upload starts. Each upload is given its own small listener that remembers its number and forwards to the activity's onResultsData only if that number is still the latest. The activity keeps implementing ImageFileUploadAsync.ResultsListener and keeps its public onResultsData, so anything that calls it directly keeps working. Since the activity implements the interface with just that one method, the interface probably declares nothing else, so an anonymous implementation should compile. The upload task's onResultsData setter currently receives the activity through that interface type, so passing another implementation of it should be accepted. That still has to be confirmed when building. The order of execute and the listener registration stays as it is.

Replaying the examples under the new lines: the wx user crops a photo and the upload starts. upload_seq becomes 1, file_name becomes null, and capure_img keeps showing the wx picture. Next now shows select_image instead of registering with wx_img. When the upload answers with, say, "abc.jpg", the callback's number 1 matches upload_seq, so the views swap, the preview loads, and file_name becomes "abc.jpg". In the overlapping case, photo one gets number 1 and photo two gets number 2. The answer f2 arrives, matches, and is applied. The late answer f1 carries number 1, does not match 2, and is dropped, so file_name stays f2 and the preview shows photo two.

There are edge cases to keep in mind. If the upload task calls back with a null or empty name on failure, file_name ends up null or empty and the views stay as they were. The user sees the old picture but must choose again before next will go through, which is safer than sending a replaced image. A photo refused for size does not bump the counter and does not clear file_name. An upload already running for an earlier accepted choice therefore still lands, and that is right because it is the latest upload actually started. The wx prefill path is untouched: without a new upload, file_name stays wx_img and next works as before.

The comments need to follow: the class header's description of the upload callback, the field comment for file_name, the note on the next button about missing images, and the doc comments of onActivityResult, registerPhoto and onResultsData. Most currently describe the swap happening on crop, or the callback applying unconditionally.

A test should pin down three things. After a crop-triggered upload starts, file_name is empty and next reports select_image rather than sending the prefilled wx image. A refused oversized photo leaves both the visible view and file_name untouched. And when two uploads answer out of order, only the later-started one determines file_name and the preview.

@@ -1,7 +1,9 @@
 /*
  * Collects the display name and profile photo for a new account, then registers the account with
  * the server. A photo comes from the camera or the picker, is cropped square, checked for size and
- * uploaded, and the upload callback stores the server file name that registration later sends.
+ * uploaded. Only the answer to the most recently started upload shows the photo and stores the
+ * server file name that registration later sends; answers to earlier uploads are ignored, and
+ * while an upload is still running there is no image to register with.
  * When RecApp holds a non-empty wx_id, the name and image come from wx_name and wx_img instead.
  * Pressing next posts the phone data, the password from the previous screen, verify_code and the
  * name in a background task. On success it saves a LoginModel, starts NotificationService and
@@ -63,10 +65,18 @@
 
 	/**
 	 * file_name is what registration sends as the image: wx_img from onCreate or the server file
-	 * name from onResultsData, and next is refused while it is null or empty. pass is the password
-	 * that RegisterFourActivity puts in the "pass" extra.
+	 * name from onResultsData, and next is refused while it is null or empty. It is cleared when a
+	 * new upload starts, so the picture the user is replacing is never sent in place of the new
+	 * one. pass is the password that RegisterFourActivity puts in the "pass" extra.
 	 */
 	private String file_name,pass;
+
+	/**
+	 * Numbers the uploads started on this screen. Each upload remembers the number it was given,
+	 * and its answer is used only while that number is still the latest, so a slow upload of an
+	 * earlier photo cannot overwrite a later choice.
+	 */
+	private int upload_seq = 0;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +146,8 @@
 				singleSelectDialog1.showDialog(photo_way1,0,0,getString(R.string.dialog_select_loading_photo_way),"",getString(R.string.ok),getString(R.string.cancel),false);
 				break;
 
-			// An empty name is flagged on the field first; a missing image is reported only once a
-			// name is present.
+			// An empty name is flagged on the field first; a missing image, including one whose
+			// upload has not answered yet, is reported only once a name is present.
 			case R.id.first_next_btn:
 				if(name_txt.getText().toString().isEmpty()) {
 					name_txt.setError(getString(R.string.input_name));
@@ -182,9 +192,10 @@
 	}
 
 	/**
-	 * Picker and camera results both go to beginCrop, and only a successful crop swaps the views
-	 * and starts the upload. A cancelled crop does nothing, and a camera result with no file URI
-	 * is ignored.
+	 * Picker and camera results both go to beginCrop, and only a successful crop starts the
+	 * upload. The views are not swapped here: the current picture stays on screen until the
+	 * upload of the new one answers in onResultsData. A cancelled crop does nothing, and a camera
+	 * result with no file URI is ignored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent result) {
@@ -193,8 +204,6 @@
 		} else if (requestCode == Crop.REQUEST_CROP) {
 			if (resultCode == RESULT_OK) {
 				Uri uri = Crop.getOutput(result);
-				capure_img.setVisibility(View.GONE);
-				result_img.setVisibility(View.VISIBLE);
 				registerPhoto(uri);
 			} else if (resultCode == Crop.RESULT_ERROR) {
 				Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
@@ -217,8 +226,9 @@
 	}
 
 	/**
-	 * An oversized file or an offline device each stop with a toast and leave file_name unchanged;
-	 * otherwise the file path is uploaded and the result arrives in onResultsData.
+	 * An oversized file or an offline device each stop with a toast and leave file_name and the
+	 * shown picture unchanged. Otherwise file_name is cleared, the file path is uploaded, and the
+	 * result arrives in onResultsData only if no later upload has been started in the meantime.
 	 */
 	private void registerPhoto(Uri uri) {
 		File file = new File(uri.getPath());
@@ -230,11 +240,25 @@
 		} else {
 			String filePath = uri.getPath();
 			if (RecApp.instance.isNetworkState(this)) {
+				// From here on the new photo replaces the old one: until its upload answers there
+				// is no image to register with, and any upload still running is outdated.
+				upload_seq++;
+				final int seq = upload_seq;
+				file_name = null;
 
 				ImageFileUploadAsync upload_task = new ImageFileUploadAsync(this,
 						getString(R.string.url_upload_img));
 				upload_task.execute(filePath);
-				upload_task.onResultsData(this);
+				upload_task.onResultsData(new ImageFileUploadAsync.ResultsListener() {
+					@Override
+					public void onResultsData(String photo_url, String filename) {
+						// An answer for an earlier photo arriving after a later upload started
+						// is dropped, so the last choice wins whatever order the answers come in.
+						if (seq == upload_seq) {
+							RegisterFirstActivity.this.onResultsData(photo_url, filename);
+						}
+					}
+				});
 			} else {
 				Toast.makeText(this,
 						getString(R.string.confirm_network),
@@ -246,13 +270,18 @@
 
 
 	/**
-	 * Called by the upload task. The preview loads from the returned URL, but the file name, not
-	 * the URL, is what registration later sends as img.
+	 * Called for the latest upload. The preview loads from the returned URL, but the file name,
+	 * not the URL, is what registration later sends as img. The views switch to the result only
+	 * when a file name came back, so an empty answer does not blank the picture on screen.
 	 */
 	@Override
 	public void onResultsData(String photo_url,String filename) {
 
-		Picasso.with(this).load(photo_url).into(result_img);
+		if (filename != null && !filename.isEmpty()) {
+			capure_img.setVisibility(View.GONE);
+			result_img.setVisibility(View.VISIBLE);
+			Picasso.with(this).load(photo_url).into(result_img);
+		}
 		file_name = filename;
 	}
 
